The rules for which SDK request belongs to which ad data type are spelled out twice in FullScreenAdWrapper: once for the entries of an ad group and once for a single returned ad. Each new or changed SDK has to be handled in both places, and the "无有效广告！" error is repeated for every single-ad case. Please have this decision made in one place for both cases. It is a pure cleanup: the order in which ads are tried, the error codes and texts, and the cases that report nothing today must all stay as they are.

The type dispatch exists twice today. loadAdAt checks an entry against PangolinAdData, GDTAdData, KsAdData and CLAdData, and starts the matching request with a failure lambda that moves to index + 1. onLoadSuccessful takes list[0] and, when it is not an AdGroupData, goes through the same four types in the same order. The only real difference is what happens on failure: there, each lambda calls listener.onError(-1, "无有效广告！") directly. If someone adds a type to one chain and forgets the other, the ad works inside a group but not alone, or the reverse, and nothing in the code points out the mismatch.

The two failure rules are really one rule. A single ad without a fallback behaves like a waterfall with one entry: when that entry fails, the next index is 1, the size is 1, and the check index >= list.size ends the run. The KDoc of loadAdAt already says that running past the end reports onError(-1). So onLoadSuccessful only has to choose a list, either the group's adList or listOf(adData), and hand it to loadAdAt. The message text in the out-of-range branch has to be the same "无有效广告！" that the single-ad lambdas use, and I confirm that before I rely on it.

I also considered a separate helper that takes one adData and a failed lambda, with loadAdAt and onLoadSuccessful both calling it. That would remove the duplicate type checks, but onLoadSuccessful would still need its own lambda with the -1 error, so the end of the waterfall would still be defined twice. Reusing loadAdAt needs no new function and leaves one definition of "nothing left to try". Its index parameter already defaults to 0, so the call from onLoadSuccessful stays short.

Inside loadAdAt the lambda { loadAdAt(list, listener, index + 1) } is written three times, and the CLAdData branch makes the same call directly. I name it tryNext once and turn the chain into a when over adData. Since adData is a local val, the smart casts work as they do now. Creating the lambda starts nothing; the recursion happens only when an SDK request fails or when the CLAdData branch calls tryNext().

Two silent cases need care. If adData is an AdGroupData whose adList is null, the present code makes no callback at all, so I keep the null check around the loadAdAt call. If an entry matches none of the four types, both chains currently fall through without a callback. The when therefore gets an explicit empty else branch with a comment. An AdGroupData nested inside another group also lands there and is ignored, exactly as now. One could argue that these cases should report an error, but that would be a change callers notice, and it does not belong in a cleanup.

Take a result whose first entry is one GDTAdData, and let its request fail. Today requestGdtAd runs the lambda written in onLoadSuccessful, and the listener gets onError(-1, "无有效广告！"). Afterwards ads is a list of one, loadAdAt starts at index 0 and calls requestGdtAd with tryNext, the failure leads to index 1, and 1 >= 1 ends with the same -1 error. There is still one SDK request and one error call.

Now take a single CLAdData. Today onLoadSuccessful reports -1 at once without any request. Afterwards loadAdAt calls tryNext() at index 0, reaches index 1 and reports -1, also synchronously and without a request. For a group of GDT, CL and Ks entries nothing changes: a GDT failure still goes to index 1, which skips to Ks at index 2, and a Ks failure still ends at index 3.

Tests should pin down the single-ad cases, because those take a new path: for each of the three SDK types, one failure gives exactly one onError with code -1 and the present text, and a lone CLAdData gives the same error without a request. A group with a null adList and an entry of an unknown type should both leave the listener untouched. The comments need a small update too, since the KDoc of loadAdAt should mention the one-entry list, and the comment in onLoadSuccessful should describe a single ad as a waterfall of one.

@@ -190,6 +190,7 @@
      * so a later entry is only tried after the earlier one fails. CLAdData entries are skipped at
      * once. For example, with [GDT, CL, Ks], a GDT failure moves to index 1, which skips to index
      * 2 (Ks). If Ks also fails, index 3 reaches size 3 and onError(-1) is reported.
+     * A single ad is passed as a list of one entry, so its failure leads straight to onError(-1).
      */
     private fun loadAdAt(list: List<AdData>, listener: AdListener, index: Int = 0) {
         if (index >= list.size) {
@@ -197,14 +198,15 @@
             return
         }
         val adData = list[index]
-        if (adData is PangolinAdData) {
-            requestPangolinAd(adData, listener, { loadAdAt(list, listener, index + 1) })
-        } else if (adData is GDTAdData) {
-            requestGdtAd(adData, listener, { loadAdAt(list, listener, index + 1) })
-        } else if (adData is KsAdData) {
-            requestKsAd(adData, listener, { loadAdAt(list, listener, index + 1) })
-        } else if (adData is CLAdData) {
-            loadAdAt(list, listener, index + 1)
+        val tryNext = { loadAdAt(list, listener, index + 1) }
+        when (adData) {
+            is PangolinAdData -> requestPangolinAd(adData, listener, tryNext)
+            is GDTAdData -> requestGdtAd(adData, listener, tryNext)
+            is KsAdData -> requestKsAd(adData, listener, tryNext)
+            is CLAdData -> tryNext()
+            else -> {
+                // Any other type ends the waterfall without a callback.
+            }
         }
     }
 
@@ -252,28 +254,12 @@
                 // load is still running.
                 ad = null
                 // Only the first returned entry is used. A group fills the waterfall, while a
-                // single SDK entry gets no fallback and its failure goes straight to onError(-1).
+                // single entry forms a waterfall of one and so gets no fallback.
                 val adData = list[0]
                 // 先取出请求到的广告数据，检查未加载的广告
-                if (adData is AdGroupData) {
-                    val list = adData.adList
-                    if (list != null) {
-                        loadAdAt(list, listener)
-                    }
-                } else if (adData is PangolinAdData) {
-                    requestPangolinAd(adData, listener, {
-                        listener.onError(-1, "无有效广告！")
-                    })
-                } else if (adData is GDTAdData) {
-                    requestGdtAd(adData, listener, {
-                        listener.onError(-1, "无有效广告！")
-                    })
-                } else if (adData is KsAdData) {
-                    requestKsAd(adData, listener, {
-                        listener.onError(-1, "无有效广告！")
-                    })
-                } else if (adData is CLAdData) {
-                    listener.onError(-1, "无有效广告！")
+                val ads: List<AdData>? = if (adData is AdGroupData) adData.adList else listOf(adData)
+                if (ads != null) {
+                    loadAdAt(ads, listener)
                 }
             }
 
